The button of a calendar event shows what `getAction` answers at the time of the call, and nothing says when that answer goes stale. A booked class keeps offering to cancel after its check-in has opened, unless the screen happens to ask again. Screens should be able to ask which action applies at a chosen time, when the action will next change through the passing of time alone, what it becomes, and how long to wait until then. They should also learn when check-in opens. Existing calls keep their signatures and their rules, and each answer rests on a single reading of the clock.

`getAction` decides what the event's button does, and two of its inputs depend on the time. `isClosed` compares the clock with `endDate`, and `isCheckInOpen` compares it with the start minus `checkInMinutesBefore` and with `endDate`. Both properties call `Date()` themselves, so the decision can only be made for the present instant, and the caller gets an action with no hint of how long it holds.

Take a class from 09:00 to 10:00 with `checkInMinutesBefore` at 15 and a `userStatus` of `Booked`. At 08:30, `getAction(false, false)` returns `CancelBooking`. At 08:45 the same call returns `CheckIn`, and from 10:00 it returns `Closed`. A screen that asked at 08:30 has no way to learn about 08:45 short of repeating the arithmetic that stands inside `isCheckInOpen`. `ClassesActivity` calls `getAction(false, false)`, so it is probably a screen that could use the answer, although how it refreshes still has to be checked.

The separate clock readings have a second effect. For that booked class, the `isClosed` branch may read 09:59:59.999 and decide that the event is still running. If `isCheckInOpen` then reads 10:00:00.000, it is false, and the result is `CancelBooking` for a class that has just ended. The window is tiny, but it disappears once the whole decision works from one moment, which is what I need for the feature anyway.

So I put the time-dependent rules into functions that take a moment: `isCheckInOpenAt`, `isClosedAt` and `getActionAt`. The existing `isCheckInOpen`, `isClosed` and `getAction` stay and pass in `Date()`. I keep the comparisons exactly as they are: check-in is open at the opening instant itself, and the event is closed at `endDate` itself. The opening time becomes a property of its own, `checkInOpensAt`, because a screen may want to print it and because the next change has to be computed from it.

I consider giving `getAction` a third parameter with a default value. Kotlin callers would compile, but the two-argument method would vanish from the class for any Java caller. A separate `getActionAt` avoids that question and matches the names of the other two functions. `CalendarEventRepository` and `ClassesActivity` both call the two-argument form, and they go on doing so unchanged.

For the next change, time can move the action at only two instants: when check-in opens and when the event ends. `nextActionChange` takes those two, keeps the ones strictly after the given moment, sorts them, and evaluates `getActionAt` at each. The first one whose action differs from the current action is the answer. Evaluating exactly at the boundary is correct because both comparisons already count the boundary instant as belonging to the new state. The alternative is a second `when` that maps each `userStatus` to its next instant, but that would duplicate the rules and could drift away from them.

The opening of check-in does not always matter. A user who is `NotParticipant` and sees `Book` at 08:30 still sees `Book` at 08:45, so the next change for that user is 10:00 with `Closed`. Someone on the waiting list of a full class has `LeaveWaitlist` both before and after 08:45, because `WaitlistCheckIn` also requires `!isFull`. Comparing actions instead of returning the nearest instant covers both cases without special handling. After the end nothing changes any more, so the result is null.

Comparing actions needs some care. Most of them are objects, but `ToggleBooking` is a plain class without its own `equals`, so two instances are never equal. With `toggle` set, a direct comparison would report a change at 08:45 although the button stays the same. I compare `javaClass` instead. That is enough here, because `isWaitlist` comes only from `userStatus`, and `userStatus` is the same in both evaluations.

The result carries the time and the action together in a small `ActionChange` class, so that a screen can announce what is coming as well as refresh itself. It also offers `delayFrom`, which gives the milliseconds left and never goes below zero, since a timer is the obvious use. For the booked class asked at 08:30, the result has `at` equal to 08:45 and `action` equal to `CheckIn`, and `delayFrom` with 08:30 gives 900000. I do not add a new kind of `CalendarEventAction` for "check-in opens soon": `CalendarEventRepository` uses the action in a `when` whose value it needs, so another subclass would probably stop it from compiling.

There is a limit that the comments should state. Seats, the waiting list and the user's status can change on the server at any time, and the event knows only what it holds now. Both `getActionAt` and `nextActionChange` therefore answer for the event as it stands. A screen that reloads the event has to ask again. `isCancellable` plays no part in the branches I touch, so I leave it alone and do not count `cancellationDeadline` among the instants of change.

Storage deserves a thought, because `CalendarEventStorage` reads events back with Gson. `checkInOpensAt` has only a getter and therefore no backing field, and the rest are functions or a nested class. The stored JSON gains no key, and events saved earlier read as before. The comment on `CalendarEventAction` speaks of what the user can do "now", which is too narrow once other moments can be asked about, so I reword it.

Tests should pin the boundaries with fixed dates. For the booked class, `getActionAt` should give `CancelBooking` one millisecond before 08:45, `CheckIn` at 08:45 and `Closed` at 10:00. `nextActionChange` should give 08:45 when asked from 08:30, 10:00 when asked from 08:45, and null when asked from 10:00. Two further cases are worth having: the `toggle` case for a user who is not booked, which must skip 08:45, and a waiting user with and without a free seat.

@@ -60,7 +60,7 @@
     enum class UserStatus { NotParticipant, Booked, CheckedIn, WaitingList }
     enum class BookingUserStatus { CanBook, InPenalty }
 
-    /** What the user can do with the event now. */
+    /** What the user can do with the event at a given moment. */
     sealed class CalendarEventAction {
         object Book : CalendarEventAction()
         object Join : CalendarEventAction()
@@ -76,27 +76,63 @@
         object Closed : CalendarEventAction()
     }
 
+    /** From [at] on, the event's button performs [action] instead of the one before. */
+    class ActionChange(val at: Date, val action: CalendarEventAction) {
+        /** How many milliseconds are left from [moment] until the change, 0 once it is past. */
+        fun delayFrom(moment: Date = Date()): Long = (at.time - moment.time).coerceAtLeast(0L)
+    }
+
     val isFull: Boolean get() = maxCapacity?.let { bookedCount >= it } ?: false
     val isCancellable: Boolean get() = cancellationDeadline?.let { Date().before(it) } ?: true
-    val isCheckInOpen: Boolean get() = Date().let { !it.before(Date(startDate.time - checkInMinutesBefore * 60_000L)) && it.before(endDate) }
+    /** When the check-in opens; it stays open until the event ends. */
+    val checkInOpensAt: Date get() = Date(startDate.time - checkInMinutesBefore * 60_000L)
+    val isCheckInOpen: Boolean get() = isCheckInOpenAt(Date())
     val isExpired: Boolean get() = expiresAt?.before(Date()) ?: true
-    val isClosed: Boolean get() = !Date().before(endDate)
+    val isClosed: Boolean get() = isClosedAt(Date())
+
+    /** Whether the check-in is open at [moment]. */
+    fun isCheckInOpenAt(moment: Date): Boolean = !moment.before(checkInOpensAt) && moment.before(endDate)
+
+    /** Whether the event is over at [moment]. */
+    fun isClosedAt(moment: Date): Boolean = !moment.before(endDate)
 
     /**
-     * The action the event's button performs: [activateWaitingList] when the user asks for the waiting list,
+     * The action the event's button performs now: [activateWaitingList] when the user asks for the waiting list,
      * [toggle] where one button switches between booking and the waiting list.
      */
-    fun getAction(activateWaitingList: Boolean, toggle: Boolean): CalendarEventAction = when {
-        isClosed -> CalendarEventAction.Closed
+    fun getAction(activateWaitingList: Boolean, toggle: Boolean): CalendarEventAction =
+        getActionAt(activateWaitingList, toggle, Date())
+
+    /**
+     * The action the event's button performs at [moment], for the event as it stands: the seats, the waiting list
+     * and the user's status are taken as they are now. The other parameters are those of [getAction].
+     */
+    fun getActionAt(activateWaitingList: Boolean, toggle: Boolean, moment: Date): CalendarEventAction = when {
+        isClosedAt(moment) -> CalendarEventAction.Closed
         toggle && userStatus != UserStatus.Booked && userStatus != UserStatus.CheckedIn ->
             CalendarEventAction.ToggleBooking(userStatus == UserStatus.WaitingList)
-        userStatus == UserStatus.Booked -> if (isCheckInOpen) CalendarEventAction.CheckIn else CalendarEventAction.CancelBooking
+        userStatus == UserStatus.Booked ->
+            if (isCheckInOpenAt(moment)) CalendarEventAction.CheckIn else CalendarEventAction.CancelBooking
         userStatus == UserStatus.WaitingList ->
-            if (isCheckInOpen && !isFull) CalendarEventAction.WaitlistCheckIn else CalendarEventAction.LeaveWaitlist
+            if (isCheckInOpenAt(moment) && !isFull) CalendarEventAction.WaitlistCheckIn else CalendarEventAction.LeaveWaitlist
         userStatus == UserStatus.CheckedIn -> CalendarEventAction.Unavailable
         isFull || activateWaitingList -> if (isWaitingListEnabled) CalendarEventAction.JoinWaitlist else CalendarEventAction.Unavailable
         isLiveStreaming -> CalendarEventAction.Join
         else -> CalendarEventAction.Book
+    }
+
+    /**
+     * The next change of the button's action later than [after] that time alone brings about, for the event as it
+     * stands, or null when none is left. The other parameters are those of [getAction].
+     */
+    fun nextActionChange(activateWaitingList: Boolean, toggle: Boolean, after: Date = Date()): ActionChange? {
+        val current = getActionAt(activateWaitingList, toggle, after)
+        // Compared by class: every ToggleBooking is a new instance, and its isWaitlist does not depend on the time.
+        return listOf(checkInOpensAt, endDate)
+            .filter { it.after(after) }
+            .sorted()
+            .map { ActionChange(it, getActionAt(activateWaitingList, toggle, it)) }
+            .firstOrNull { it.action.javaClass != current.javaClass }
     }
 
     /** What the class pass's QR code holds. */
